A screen that pages through the users who liked an item cannot tell from a finished event whether the list has ended. A page holding a single user and a completely full page both come back with the same success code, so the screen has to request one more page just to receive an empty one. The failure codes are also bare numbers that each caller must know by heart. Let callers ask a finished event whether another page is worth requesting and whether the page failed, while the data and codes they receive today stay the same.

A finished event carries two things: data and a totalCount code. When users come back, data holds the list and totalCount is 1. When the list is null or empty, data is null and totalCount is 0. onFail gives -1 and onError gives -2, both with null data. The name totalCount suggests a number of users, but the comment beside the success branch says outright that it does not count them.

That leaves a paging screen with a gap. The value 1 says only that the page is not empty, and nothing about whether anything follows it. The information exists, because the event knows the pageSize it was asked for and data holds the users that arrived, but nothing here puts the two together. A screen either makes that comparison itself, or keeps asking until it gets 0, which costs a request at the end of every list that is read to its end.

The tempting fix is to put more into totalCount, such as the real user count or a separate code for the last page. I rule that out. GivenThumbsUpEvent is mapped to this module in the event class table, so whoever posts that event reads these codes, and a caller that tests for exactly 1 would break on a new value. A new field on the event would be cleaner to read, but it belongs to another class, and the answer can be worked out from what the event already has.

So I add two static questions that take the finished event. mayHaveNextPage returns false unless totalCount is the non-empty code, and then checks that the number of users is at least pageSize. isPageFailed returns true for the two negative codes. The second is needed because of the first: a failed page also answers false to mayHaveNextPage, and a screen that took that for the end of the list would stop paging after one lost connection. The comment on mayHaveNextPage tells the caller to check for failure first.

Both questions depend on the same four numbers that the callbacks write, so I give those numbers names and use the names on both sides. TOTAL_HAS_USERS, TOTAL_NO_USERS, TOTAL_FAIL and TOTAL_ERROR keep the values 1, 0, -1 and -2, so a caller comparing against literals sees no difference. In the callbacks I qualify them with the class name, the same way finish is already called on LikeUserListModule.this. The existing remarks about 1 and 0 remain true.

Take a request with pageSize 20 that brings back 7 users. Under the present lines the event ends with those 7 users and totalCount 1, and a screen that goes by the code asks for the next page. Under the new lines the event ends exactly the same, but mayHaveNextPage compares 7 with 20 and returns false, so the extra request can be skipped. With 20 users the event again carries 1, and the answer is true. If the list happens to be exactly 20 long, the next page comes back empty with code 0, and the answer then turns false. That one extra request cannot be avoided without a total from the server, which is why the name says may.

A few edges shape the comparison. I use at least rather than equal, so a server that returns more than it was asked for does not end the list early. If pageSize is 0, the comparison holds for any non-empty page, and paging goes on until an empty page arrives, which is the safe direction. I read data through a Collection check, because I only need its size and would rather not rely on the field's declared type. The event must still hold the pageSize it was requested with, so the question should be asked before the event is reused.

One assumption has to be checked against the service: that a short page really is the last one. If the server cuts a page first and then drops some users from it, for example closed accounts, a page of 18 out of 20 could still have a successor, and mayHaveNextPage would stop too soon. Existing callers are not exposed to this, since nothing in the request flow calls the new methods and each screen chooses whether to use them.

A test can build finished events by hand and needs no network. It should pin down that with pageSize 20, a list of 7 gives false and lists of 20 and 21 give true, and that codes 0, -1 and -2 all give false. For isPageFailed it should expect true for -1 and -2 and false for 0 and 1. It is also worth asserting the literal values of the four constants, because callers probably compare against the numbers directly.

@@ -12,18 +12,51 @@
 import app.event2.EventTask;
 import common2.DebugLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Requests one page of users who liked an item. It builds its own parameter map from the event's
  * id and paging fields and queues the request on the event's queue. Each outcome finishes the
  * event with data and a totalCount code: 1 when users came back, 0 for a null or empty list, -1 on
- * fail and -2 on error.
+ * fail and -2 on error. Callers that page through the list can pass the finished event to
+ * isPageFailed and mayHaveNextPage instead of reading the codes themselves.
  */
 public class LikeUserListModule extends EventTask {
 
     public static final String TAG = "d";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Codes left in totalCount of a finished event. Callers may compare against the plain numbers,
+    // so the values must not change.
+    /** The page holds at least one user. */
+    public static final int TOTAL_HAS_USERS = 1;
+    /** The request succeeded but the page holds no users. */
+    public static final int TOTAL_NO_USERS = 0;
+    /** The request ended in onFail. */
+    public static final int TOTAL_FAIL = -1;
+    /** The request ended in onError. */
+    public static final int TOTAL_ERROR = -2;
+
+    /**
+     * Tells whether the page of a finished event could not be loaded, as opposed to being empty.
+     * The same page can then be requested again.
+     */
+    public static boolean isPageFailed(GivenThumbsUpEvent event) {
+        return event.totalCount == TOTAL_FAIL || event.totalCount == TOTAL_ERROR;
+    }
+
+    /**
+     * Tells whether the page after the one in a finished event is worth requesting. A page with
+     * at least pageSize users may have a successor, a shorter one is taken as the last. The answer
+     * is false for a failed page too, so check isPageFailed first.
+     */
+    public static boolean mayHaveNextPage(GivenThumbsUpEvent event) {
+        if (event.totalCount != TOTAL_HAS_USERS) return false;
+        Object users = event.data;
+        // With a pageSize of 0 this holds for every non-empty page, so an empty page ends the list.
+        return users instanceof Collection && ((Collection<?>) users).size() >= event.pageSize;
+    }
 
     public void onEventBackgroundThread(GivenThumbsUpEvent event) {
         if(PatchProxy.proxy(new Object[]{event},this,changeQuickRedirect,false,25150,new Class[]{GivenThumbsUpEvent.class},Void.TYPE).isSupported)
@@ -52,12 +85,12 @@
                 // and does not count users.
                 if (result != null && !ListUtils.isEmpty(result.getUsers())) {
                     event.data = result.getUsers();
-                    event.totalCount = 1;
+                    event.totalCount = LikeUserListModule.TOTAL_HAS_USERS;
                 } else {
                     // An empty page is reported as 0 with null data, which is different from the
                     // negative failure codes.
                     event.data = null;
-                    event.totalCount = 0;
+                    event.totalCount = LikeUserListModule.TOTAL_NO_USERS;
                 }
                 LikeUserListModule.this.finish(event);
             }
@@ -67,7 +100,7 @@
                 if(PatchProxy.proxy(new Object[]{msg},this,changeQuickRedirect,false,25155,new Class[]{String.class},Void.TYPE).isSupported)
                     return;
                 event.data = null;
-                event.totalCount = -1;
+                event.totalCount = LikeUserListModule.TOTAL_FAIL;
                 LikeUserListModule.this.finish(event);
             }
 
@@ -76,7 +109,7 @@
                 if(PatchProxy.proxy(new Object[]{error},this,changeQuickRedirect,false,25156,new Class[]{VolleyError.class},Void.TYPE).isSupported)
                     return;
                 event.data = null;
-                event.totalCount = -2;
+                event.totalCount = LikeUserListModule.TOTAL_ERROR;
                 LikeUserListModule.this.finish(event);
             }
         }, event.getRequestQueue(), null);
